The rule for how a test opens a BrowserActivity page, with its type in "initial" and its id in "arg0", is written out three times in the school tests. It should be stated once, so that a change to those extras cannot leave the lifecycle tests behind.

page() builds an Intent for BrowserActivity with the page type under "initial" and the id under "arg0", and hands it to TestHost.launch. The H3 test about the typed name and the H4 test about the open dialog cannot use page(), because it returns only the activity and they need the controller in order to pause and resume it. Each of them therefore repeats the same Intent, together with the same Robolectric.buildActivity, setup and TestHost.keep chain. If an extra were renamed and only page() were updated, these two tests would open the activity with stale extras and probably fail in a way that points at the wrong cause.

I split the duplication into two small private helpers. One, pageIntent, builds the Intent. The other, pageController, builds the activity from that Intent, sets it up and returns what TestHost.keep returns. I considered having page() call the controller helper and return its activity, but that would replace TestHost.launch for every other test. Launch probably does more than keep does, so page() keeps calling it and shares only the Intent.

The values passed do not change. For PageType.SCHOOL and an id of 7, both tests today put SCHOOL under "initial" and the Long 7 under "arg0", and pageController(PageType.SCHOOL, 7) produces the same two extras. For page(PageType.MY_SCHOOLS), "arg0" is still -1, because the default stays on page(). The controller helper takes the id without a default, since both of its callers open a particular school.

The comment on why the controller is kept now belongs on the helper, because it applies to both tests. The return type is left to inference, which avoids an import for the controller class and still gives the tests the type they call get() on. No new case is needed: the two lifecycle tests exercise the controller helper, and tests that open a page through page() exercise the shared Intent.

@@ -117,11 +117,21 @@
     private fun role(schoolId: Long, user: User): Int? = store.get("schoolUser", "$schoolId:${user.id}")?.get("userType")?.asInt
 
     /**
-     * The page type goes in "initial" and its id in "arg0". The default of -1 is for pages that
-     * take no id, such as MY_SCHOOLS.
-     */
+     * The page type goes in "initial" and its id in "arg0".
+     */
+    private fun pageIntent(type: PageType, arg0: Long): Intent =
+        Intent(app, BrowserActivity::class.java).putExtra("initial", type).putExtra("arg0", arg0)
+
+    /** Opens a page. The default of -1 is for pages that take no id, such as MY_SCHOOLS. */
     private fun page(type: PageType, arg0: Long = -1): BrowserActivity =
-        TestHost.launch(BrowserActivity::class.java, Intent(app, BrowserActivity::class.java).putExtra("initial", type).putExtra("arg0", arg0))
+        TestHost.launch(BrowserActivity::class.java, pageIntent(type, arg0))
+
+    /**
+     * Opens a page as page() does, but TestHost.keep holds the controller, so the test can drive
+     * the activity's lifecycle itself.
+     */
+    private fun pageController(type: PageType, arg0: Long) =
+        TestHost.keep(Robolectric.buildActivity(BrowserActivity::class.java, pageIntent(type, arg0)).setup())
 
     /** A view of the page on top (pages stack in one container, so the activity would find the lowest first). */
     private fun BrowserActivity.v(id: Int): android.view.View = supportFragmentManager.fragments.last { it !is androidx.fragment.app.DialogFragment }.requireView().findViewById(id)!!
@@ -287,10 +297,7 @@
 
     @Test fun `H3 a name typed in the school editor stays when the user comes back to the app`() {
         val id = school()
-        // TestHost.keep holds the controller, so the test can drive the activity's lifecycle
-        // itself.
-        val c = TestHost.keep(Robolectric.buildActivity(BrowserActivity::class.java,
-            Intent(app, BrowserActivity::class.java).putExtra("initial", PageType.SCHOOL).putExtra("arg0", id)).setup())
+        val c = pageController(PageType.SCHOOL, id)
         val b = c.get()
         b.top<SchoolFragment>()
         waitUntil { (b.v(R.id.name) as TextView).text?.toString() == "Hill School" }
@@ -380,8 +387,7 @@
     @Test fun `H4 a member dialog still open when the user leaves the app closes without a crash`() {
         val id = school(SchoolConfig(allowJoinAll = true))
         login("bob"); await(scm.joinSchool(id)); login("owner")
-        val c = TestHost.keep(Robolectric.buildActivity(BrowserActivity::class.java,
-            Intent(app, BrowserActivity::class.java).putExtra("initial", PageType.SCHOOL).putExtra("arg0", id)).setup())
+        val c = pageController(PageType.SCHOOL, id)
         val b = c.get()
         b.top<SchoolFragment>()
         b.v(R.id.members).performClick()
